The bean kinds can map a dragged data flavor back to a kind, but nothing maps an implementation class back to its kind or tells which application types it can serve. Callers get only one interface per application type, so the extra interface in the uninstall action list (AutoUninstallAction) is never considered. Asking APPLICATION or GROUP for their bean class also fails with a NullPointerException.

Wanted: find the kind of a class, get every interface a kind accepts for an application type, check a class against that type, and see which types a class fits. APPLICATION and GROUP should return null or empty results.

The enum ties each kind of configurable bean to a label, an optional DataFlavor, and per-ApplicationType titles and class-source lists. For an application type, getBeanClass hands the list from getBeanRefs to findInterfaceClass. That helper walks the list in order and returns the first ClassSource whose kind is INTERFACE. For SCREEN that is InstallerScreen or UninstallerScreen. For FORM_COMPONENT it is FormComponent under all three types. For ACTION it is InstallAction, or UninstallAction for UNINSTALL.

The uninstall list for ACTION ends with a second INTERFACE entry, AutoUninstallAction. The comment above ACTION admits that getBeanClass never returns it. Nothing else here reads the list for interfaces either, so this entry has no effect on any question the enum can answer. Code that asks "may this class be an uninstall action?" with getBeanClass(UNINSTALL).isAssignableFrom(cls) only tests against UninstallAction. Whether a class implementing only AutoUninstallAction passes depends on how those interfaces relate elsewhere, and that still has to be checked. The enum should not leave that to luck, since the list already says both are acceptable.

The reverse question has no answer at all. fromDataFlavor turns a transferred flavor into a kind. There is no counterpart that takes an implementation class, say one chosen in a class selector or loaded from a project, and tells which kind it belongs to and for which application types. Each caller that needs this has to rebuild it from getBeanClass and a hard-coded loop over the types. The class lists live in this enum, so the answer belongs here.

There is also a real failure on the way in. APPLICATION uses the two-argument constructor and GROUP the one-argument one. Both chain down with null titles and null lists, so beanRefs maps every application type to null for them. getBeanClass then passes null into findInterfaceClass, and the enhanced for loop throws a NullPointerException. Any generic code that loops over BeanType.values() and asks each kind for its classes would crash on the first constant. The new lookups have to loop over all kinds, so they must treat a missing list as "no interfaces", not as an error.

I will build everything on one primitive. findInterfaceClass becomes findInterfaceClasses. It still walks the list in order, but it collects every INTERFACE entry into a new list. For a null list it returns an empty list, typed explicitly as Collections.<Class<? extends Bean>>emptyList() to match the file's explicit generic style. The result is wrapped with Collections.unmodifiableList so callers cannot change what looks like the enum's own data. A public getBeanClasses(ApplicationType) exposes this list. getBeanClass keeps its signature and returns the first element, or null when the list is empty. Because the order is kept, the first element is exactly what findInterfaceClass returned before, so every existing result for SCREEN, ACTION and FORM_COMPONENT stays the same. The only visible difference is that APPLICATION and GROUP, and any kind asked with a null application type, now give null instead of throwing.

On top of that primitive, isImplementedBy(Class<?>, ApplicationType) returns true when any interface from getBeanClasses is assignable from the given class. Using isAssignableFrom, and not comparing the declared interfaces directly, matters because real beans usually implement the interface through one of the listed SUPERCLASS entries, such as AbstractInstallAction. I leave the SUPERCLASS entries out of the test on purpose. They describe convenient base classes, not the contract, and a class that extends one of them should already satisfy an interface through it.

getApplicationTypes(Class<?>) gathers into an EnumSet every application type for which isImplementedBy holds. I loop over the keys of the beanRefs EnumMap, not over ApplicationType.values(). The constructor fills exactly INSTALL, CUSTOM and UNINSTALL, so the keys are the types this enum actually describes. That avoids assuming anything about other constants ApplicationType might have. The set iterates in declaration order, the same order the titles map uses for getTitles.

fromBeanClass(Class<?>) mirrors fromDataFlavor. It walks BeanType.values() and returns the first kind whose getApplicationTypes result is not empty, or null if none fits. APPLICATION and GROUP always yield an empty set, so they are skipped naturally without a special check on the kind. A null class gives null, just as fromDataFlavor gives null for a flavor that matches nothing. getApplicationTypes gives an empty set and isImplementedBy gives false for null, so the three methods agree.

I considered a simpler route: keep findInterfaceClass and add a second loop for the reverse lookup. That would leave two readings of the same list that could drift apart. The AutoUninstallAction entry would still only count in one of them. Collecting all interfaces once and deriving the first element from it keeps one source of truth. I also considered caching the collected lists per application type in a second EnumMap in the constructor. The lists are tiny and built from constants, so scanning them on demand is cheap. A second map would only be one more thing to keep in sync.

There are a few edge cases. A class that implements interfaces of two kinds, for example both InstallerScreen and InstallAction, gets the earlier kind in declaration order, which is SCREEN. The declaration order of the constants therefore becomes meaningful for fromBeanClass, as it is not for fromDataFlavor, where each flavor has its own config class. Passing an interface itself, such as InstallAction.class, counts as implemented, because isAssignableFrom is reflexive. Whether a class is concrete is left to the caller. A null application type makes getBeanRefs return null, since EnumMap.get accepts null keys. getBeanClasses(null) is therefore empty and getBeanClass(null) is null, where before it would have thrown.

Take a concrete example. Suppose a custom class implements InstallerScreen and nothing from the uninstall side. Today the enum cannot name its kind. The best a caller can do is SCREEN.getBeanClass(INSTALL), which is InstallerScreen.class, and then loop itself. After the change, fromBeanClass returns SCREEN. SCREEN.getApplicationTypes returns INSTALL and CUSTOM, because CUSTOM shares the install list, and not UNINSTALL, because that list has UninstallerScreen as its only interface. For ACTION under UNINSTALL, getBeanClasses returns UninstallAction followed by AutoUninstallAction, while getBeanClass still returns UninstallAction.class. A class implementing only AutoUninstallAction is then reported by isImplementedBy as fitting UNINSTALL. Finally, APPLICATION.getBeanClass(INSTALL) now returns null where the present lines throw a NullPointerException.

Some comments become stale and need fixing. The header comment says getBeanClass returns the first INTERFACE entry; it should also describe the new lookups. The ACTION comment should add that getBeanClasses returns both interfaces and that implementing either one is accepted. The GROUP comment should note that fromBeanClass never matches it and that its class list reads as empty. The comment inside the old helper, which says the first entry wins and the result may be null, is rewritten for the collecting version. The imports need Collections, EnumSet and Set. Existing users such as the tree view's getBeanClass and getBeanRefs calls, getLabel, getTitle and fromDataFlavor keep their signatures and results.

A test should pin down the following. getBeanClass is unchanged for SCREEN, ACTION and FORM_COMPONENT under all three application types. ACTION.getBeanClasses(UNINSTALL) has exactly two elements, in list order. getBeanClasses is empty and getBeanClass is null for APPLICATION and GROUP. fromBeanClass maps a stub implementing FormComponent to FORM_COMPONENT, and its getApplicationTypes contains all three types. A stub implementing only InstallAction maps to {INSTALL, CUSTOM}. fromBeanClass returns null for String.class and for null. Modifying the returned list throws UnsupportedOperationException.

@@ -3,8 +3,10 @@
  * DataFlavor tied to its config class for data transfer, and titles and class-source lists per
  * ApplicationType. The shorter constructors chain down to the six-argument one, which stores the
  * install values for both INSTALL and CUSTOM and the uninstall values for UNINSTALL.
- * fromDataFlavor maps a transferred flavor back to its kind. getBeanClass returns the first
- * INTERFACE entry in the class-source list for an application type.
+ * fromDataFlavor maps a transferred flavor back to its kind, and fromBeanClass does the same for
+ * an implementation class. getBeanClasses returns every INTERFACE entry in the class-source list
+ * for an application type, getBeanClass the first of them, and isImplementedBy tells whether a
+ * class implements any of them. Kinds without class-source lists give empty or null results.
  */
 package com.install4j.config.beans;
 
@@ -25,8 +27,11 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public enum BeanType
 {
@@ -47,8 +52,9 @@
 																							  com.uikit.swing.classes.ClassSource.of(AbstractUninstallerScreen.class, com.uikit.swing.classes.ClassSource.Kind.SUPERCLASS),
 																							  com.uikit.swing.classes.ClassSource.of(AbstractInstallerOrUninstallerScreen.class, com.uikit.swing.classes.ClassSource.Kind.SUPERCLASS))),
 		/**
-		 * The uninstall list also names AutoUninstallAction as an interface, but getBeanClass
-		 * still returns UninstallAction because it comes earlier in the list.
+		 * The uninstall list also names AutoUninstallAction as an interface. getBeanClass still
+		 * returns UninstallAction because it comes earlier in the list, while getBeanClasses returns
+		 * both, and a class implementing either one is accepted as an uninstall action.
 		 */
 		ACTION("action", new DataFlavor(ActionConfig.class, "application/x-install4j.actions"), "Install-Action", "Uninstall-Action",
 														  com.uikit.swing.classes.ClassSource.listOf(Bean.class, com.uikit.swing.classes.ClassSource.of(InstallAction.class, com.uikit.swing.classes.ClassSource.Kind.INTERFACE),
@@ -62,7 +68,8 @@
 			com.uikit.swing.classes.ClassSource.of(AbstractFormComponent.class, com.uikit.swing.classes.ClassSource.Kind.SUPERCLASS))), 
 			/**
 			 * GROUP has no flavor, so fromDataFlavor never matches it, and its titles and class
-			 * lists are all null.
+			 * lists are all null. Its class lists read as empty, so fromBeanClass never matches it
+			 * either.
 			 */
 			GROUP("group"); 
 			private String label;
@@ -87,6 +94,30 @@
 			}
 		}
 		// Returns null when no kind has an equal flavor.
+		return null;
+	}
+
+	/**
+	 * Finds the kind whose interfaces the given class implements for at least one application
+	 * type. Kinds are tried in declaration order, so a class fitting two kinds gets the earlier
+	 * one.
+	 */
+	public static BeanType fromBeanClass(Class<?> beanClass)
+	{
+		if (beanClass == null)
+		{
+			return null;
+		}
+		for (BeanType beanType : BeanType.values())
+		{
+			// Kinds without class lists, such as APPLICATION and GROUP, yield an empty set here and
+			// are skipped.
+			if (!beanType.getApplicationTypes(beanClass).isEmpty())
+			{
+				return beanType;
+			}
+		}
+		// Returns null when no kind lists an interface that the class implements.
 		return null;
 	}
 
@@ -145,13 +176,67 @@
 
 	public Class<? extends Bean> getBeanClass(ApplicationType applicationType)
 	{
-		List<com.uikit.swing.classes.ClassSource<? extends Bean>> beanRefs = getBeanRefs(applicationType);
-		return findInterfaceClass(beanRefs);
+		// The first interface in list order, or null for kinds without a class list.
+		List<Class<? extends Bean>> beanClasses = getBeanClasses(applicationType);
+		return beanClasses.isEmpty() ? null : beanClasses.get(0);
+	}
+
+	/**
+	 * Returns every interface that a bean of this kind may implement for the given application
+	 * type, in list order. The list is empty for kinds without a class list and cannot be
+	 * modified.
+	 */
+	public List<Class<? extends Bean>> getBeanClasses(ApplicationType applicationType)
+	{
+		return findInterfaceClasses(getBeanRefs(applicationType));
 	}
 
 	public List<com.uikit.swing.classes.ClassSource<? extends Bean>> getBeanRefs(ApplicationType applicationType)
 	{
 		return beanRefs.get(applicationType);
+	}
+
+	/**
+	 * Tells whether the given class implements any interface of this kind for the given
+	 * application type. Base classes listed as SUPERCLASS are not tested on their own, since they
+	 * lead to one of the interfaces anyway.
+	 */
+	public boolean isImplementedBy(Class<?> beanClass, ApplicationType applicationType)
+	{
+		if (beanClass == null)
+		{
+			return false;
+		}
+		for (Class<? extends Bean> interfaceClass : getBeanClasses(applicationType))
+		{
+			if (interfaceClass.isAssignableFrom(beanClass))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the application types for which the given class is a bean of this kind. The set is
+	 * empty if the class fits none of them, and iterates in ApplicationType declaration order.
+	 */
+	public Set<ApplicationType> getApplicationTypes(Class<?> beanClass)
+	{
+		Set<ApplicationType> applicationTypes = EnumSet.noneOf(ApplicationType.class);
+		if (beanClass == null)
+		{
+			return applicationTypes;
+		}
+		// Only the application types filled in by the constructor are considered.
+		for (ApplicationType applicationType : beanRefs.keySet())
+		{
+			if (isImplementedBy(beanClass, applicationType))
+			{
+				applicationTypes.add(applicationType);
+			}
+		}
+		return applicationTypes;
 	}
 
 	public String getTitle(ApplicationType applicationType)
@@ -175,17 +260,23 @@
 		return flavor;
 	}
 
-	private Class<? extends Bean> findInterfaceClass(List<com.uikit.swing.classes.ClassSource<? extends Bean>> beanRefs)
-	{
-        // The list is scanned in order, and the first entry of kind INTERFACE wins; the result is
-        // null if the list has no such entry.
+	private List<Class<? extends Bean>> findInterfaceClasses(List<com.uikit.swing.classes.ClassSource<? extends Bean>> beanRefs)
+	{
+        // The list is scanned in order and every entry of kind INTERFACE is collected, so the first
+        // element is the main interface; a missing list, as for APPLICATION and GROUP, gives an
+        // empty result.
+        if (beanRefs == null)
+		{
+			return Collections.<Class<? extends Bean>>emptyList();
+		}
+		List<Class<? extends Bean>> interfaceClasses = new ArrayList<Class<? extends Bean>>();
         for (com.uikit.swing.classes.ClassSource<? extends Bean> beanRef : beanRefs)
 		{
 			if (beanRef.getKind() == com.uikit.swing.classes.ClassSource.Kind.INTERFACE)
 			{
-				return beanRef.getType();
-			}
-		}
-		return null;
+				interfaceClasses.add(beanRef.getType());
+			}
+		}
+		return Collections.unmodifiableList(interfaceClasses);
 	}
 }
